The add-photo test for claim lookup checks only that each claim ends with one photo. It never checks that the claim started with none, so a photo already on the test server would hide an upload that does nothing. It never checks that one claim's upload leaves the other claim alone, so a sending that also writes to the other claim would pass.

The walk from the home tile to a selected claim is written out twice, and the claim numbers appear as loose literals several times. The test should pin down both claims before and after each sending, and be easy to extend to more claims.

The test drives one long scenario. It opens home and taps the "Tra cứu bồi thường" tile, then waits a second. It taps the health tab and waits up to ten seconds for "HS-2026-0002" to appear. It taps that claim and waits again, then opens the add-photo screen through `R.string.lookup_add_photo`. From there it picks an invoice, takes a picture and goes through `send`. Then it does the same walk a second time from the same home activity, using the motor tab and "BT-XC-2026-0002". It ends with the rear-of-car photo and a second `send`. After each sending there is exactly one check of the server, `photosOf(claim)` equal to 1.

That single count proves less than it seems to. It does not show that the sending added the photo, only that one photo is there afterwards. If the server's seed data already held a photo for HS-2026-0002, and the upload quietly went nowhere, the assertion would still hold. It also says nothing about the other claim. Suppose the motor sending reused folder state left over from the first lookup and uploaded to both folders. The motor claim would read 1 and the test would pass, while the health claim silently reads 2. This test is the one place that runs two add-photo flows back to back through a second lookup, so it is exactly where that kind of cross-talk should be caught.

What I want is a before-and-after picture of both claims. Right after opening home, both claims should hold zero photos. After the health sending, the health claim should hold one and the motor claim still zero. After the motor sending, the motor claim should hold one and the health claim still exactly one. Every existing assertion stays. The `send` helper keeps its checks that the screen finishes within 15 seconds, that no progress dialog is left showing, and that the result is `RESULT_OK`. The only new things are the extra counts.

The second weakness is the duplicated navigation. The two blocks that open the lookup, switch tab, wait for the claim, tap it and wait differ only in the tab label and the claim number. I pull that into a helper that takes the home activity, the tab label and the claim, and returns the lookup activity. The caller still needs the lookup for `send`, which hands the result back to it through `TestAccount.returnTo`. Opening the add-photo screen from a lookup is a one-liner, but naming it keeps both halves reading the same way. The claim numbers become two constants, so the literal in the wait, the tap and the server query can no longer drift apart.

I considered splitting the scenario into two independent tests, one per claim type. That would make the cases isolated, but it would drop something the present test deliberately covers. The comment "the lookup again from the home tile" marks a second opening of the lookup from the same home screen after a completed sending. Splitting would stop exercising that path, which counts as loosening, so the scenario stays as one test and only gets sharper.

On ordering, the zero checks go after `TestAccount.openHome()` rather than before it. `TestAccount.call` probably relies on whatever setup `openHome` does to start the test server, and I do not want the first query to run against nothing. The initial zero for each claim is consistent with the existing expectation of exactly 1 after a single photo. If the seed held any photos, the old assertion of 1 would already be wrong unless the upload failed, which is the case the new check exists to expose.

The helper keeps the same waits, a fixed one-second pause before and after the tap and a ten-second `waitFor` on the claim text. It keeps `assertTrue` around the wait, so a claim that never appears fails at the same point as today. The loss-photo sub-flow for the motor claim is not part of the shared walk and stays inline: the `select_anh_ton_that` tap, `TestAccount.next()`, `rl_duoi_xe`, the system camera answer, and returning to the motor screen.

The test's Javadoc needs one small correction. It says the server "holds both", and I extend it to say each photo sits on its own claim, since that is now checked. The comment before the second lookup stays accurate, because the helper still taps the home tile again.

Here is how the new checks behave on two concrete cases. In the good path, the counts read HS 0 and motor 0 at start, then HS 1 and motor 0, then HS 1 and motor 1, and every assertion holds. In the case where the motor sending also writes into the health folder, the old test sees motor equal to 1 and passes. The new test sees HS equal to 2 against the expected 1 at the final check and fails there, pointing straight at the leaking claim.

@@ -20,6 +20,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BoSungAnhClaimHealthActivityJobTest {
 
+    /** The health claim waiting for documents. */
+    private static final String HEALTH_CLAIM = "HS-2026-0002";
+    /** The motor claim waiting for photos. */
+    private static final String MOTOR_CLAIM = "BT-XC-2026-0002";
+
     /** The photos the stand-in holds for the claim. */
     private static int photosOf(String claim) {
         return TestAccount.call("GET", "https://claims.example/api/claimhealth/getPhotos?FolderName=" + claim, null)
@@ -38,34 +43,49 @@
     }
 
     /**
+     * Opens the claim lookup from the home tile, switches to the given tab and selects the claim,
+     * whose details then show in the lookup.
+     */
+    private static Activity lookUp(Activity home, String tab, String claim) {
+        Activity lookup = TestAccount.tapAndOpen(home, "Tra cứu bồi thường");
+        View root = lookup.getWindow().getDecorView();
+        AppDriver.waitFor(1_000, () -> false);
+        Screen.tap(root, tab);
+        assertTrue(AppDriver.waitFor(10_000, () -> Screen.findText(root, claim) != null));
+        Screen.tap(root, claim);
+        AppDriver.waitFor(1_000, () -> false);
+        return lookup;
+    }
+
+    /** Opens the add-photo screen for the claim selected in the lookup. */
+    private static Activity addPhotoFrom(Activity lookup) {
+        return TestAccount.tapAndOpen(lookup, lookup.getString(R.string.lookup_add_photo));
+    }
+
+    /**
      * From the claim lookup, an invoice is added to the health claim waiting for documents and
-     * a photo of the car's rear to the motor claim waiting for photos; the stand-in holds both.
+     * a photo of the car's rear to the motor claim waiting for photos; the stand-in holds both,
+     * each on its own claim only.
      */
     @Test
     public void addPhotosToAHealthAndAMotorClaim() {
         Activity home = TestAccount.openHome();
-        Activity lookup = TestAccount.tapAndOpen(home, "Tra cứu bồi thường");
-        View root = lookup.getWindow().getDecorView();
-        AppDriver.waitFor(1_000, () -> false);
-        Screen.tap(root, "Hồ sơ bồi thường sức khỏe");
-        assertTrue(AppDriver.waitFor(10_000, () -> Screen.findText(root, "HS-2026-0002") != null));
-        Screen.tap(root, "HS-2026-0002");
-        AppDriver.waitFor(1_000, () -> false);
-        Activity health = TestAccount.tapAndOpen(lookup, lookup.getString(R.string.lookup_add_photo));
+        // neither claim holds a photo before its sending
+        assertEquals(0, photosOf(HEALTH_CLAIM));
+        assertEquals(0, photosOf(MOTOR_CLAIM));
+
+        Activity lookup = lookUp(home, "Hồ sơ bồi thường sức khỏe", HEALTH_CLAIM);
+        Activity health = addPhotoFrom(lookup);
         Screen.tap(health.findViewById(R.id.select_hoa_don).findViewById(R.id.rl_select_image));
         TestAccount.takePicture(health);
         send(lookup, health);
-        assertEquals(1, photosOf("HS-2026-0002"));
+        assertEquals(1, photosOf(HEALTH_CLAIM));
+        // the invoice went to the health claim only
+        assertEquals(0, photosOf(MOTOR_CLAIM));
 
         // the lookup again from the home tile, for the motor claims
-        Activity motorLookup = TestAccount.tapAndOpen(home, "Tra cứu bồi thường");
-        View motorRoot = motorLookup.getWindow().getDecorView();
-        AppDriver.waitFor(1_000, () -> false);
-        Screen.tap(motorRoot, "Hồ sơ bồi thường xe cơ giới");
-        assertTrue(AppDriver.waitFor(10_000, () -> Screen.findText(motorRoot, "BT-XC-2026-0002") != null));
-        Screen.tap(motorRoot, "BT-XC-2026-0002");
-        AppDriver.waitFor(1_000, () -> false);
-        Activity motor = TestAccount.tapAndOpen(motorLookup, motorLookup.getString(R.string.lookup_add_photo));
+        Activity motorLookup = lookUp(home, "Hồ sơ bồi thường xe cơ giới", MOTOR_CLAIM);
+        Activity motor = addPhotoFrom(motorLookup);
         Screen.tap(motor.findViewById(R.id.select_anh_ton_that).findViewById(R.id.rl_select_image));
         Activity loss = TestAccount.next();
         Screen.tap(loss.getWindow().getDecorView(), R.id.rl_duoi_xe);
@@ -73,6 +93,8 @@
         Screen.tap(loss.getWindow().getDecorView(), R.id.btn_back_home);
         TestAccount.returnTo(motor, loss);
         send(motorLookup, motor);
-        assertEquals(1, photosOf("BT-XC-2026-0002"));
+        assertEquals(1, photosOf(MOTOR_CLAIM));
+        // and the health claim keeps just its invoice
+        assertEquals(1, photosOf(HEALTH_CLAIM));
     }
 }
